Paid enrollment passes the local price details to the server as they happen to be stored. The country from preferences is only checked for blankness, so a value like " gb " or "USA" goes out unchanged. The course's currency is only checked for blankness too, so "eur" or a padded code is sent raw. The amount is converted to float before it is divided, which rounds twice.

Every enrollment should send a clean two-letter upper-case country code and a three-letter upper-case currency code. A malformed value should fall back to the existing US/USD defaults. The amount should be converted with a single rounding.

Today enrollToCourse builds the three local price values inline, in the middle of the try block, just before apiClient.enrollPaidCourse. The country is read from shared preferences under a long literal key and replaced with "US" only when StringUtils.isBlank says it is blank. The currency starts as "USD" and is replaced by course.getLocalPriceCurrencyCode() whenever that value is not blank. The amount starts at 0.0f. When micros are present, it becomes the micros cast to float and then divided by 1000000.

The weakness is that "not blank" is the only test either code gets. A stored country of " gb " is not blank, so it goes to the server with its spaces and in lower case. "USA" is not blank either, so a three-letter code is sent where the default shows a two-letter one is expected. The currency has the same problem: "eur" or "EUR " passes straight through. The defaults in the present code, "US" and "USD", show the shape the server works with: upper case, two letters for a country and three for a currency. Nothing makes sure a non-default value has that shape.

I want each value to have its own resolve step with a clear contract, so the enrollment body only states what it sends. The country resolver trims the stored value, upper-cases it with Locale.US, and keeps it only if it is exactly two letters. Otherwise it returns the default. The currency resolver does the same with a length of three. Upper-casing with a fixed locale matters. On a device set to Turkish, a locale-sensitive upper-case would turn an "i" into a dotted capital, which is no ISO code. I use trimToEmpty and isAlpha from StringUtils, which the file already imports, so null and blank still land on the default just as they do now.

Another approach would be to patch each if-condition in place with extra trims and length checks. That would leave the try block longer and still mix where a value comes from with how it is validated. Pulling the key and the two defaults into constants also means each literal appears only once. That matters for "US" and "USD", which are now used both as the fallback and as part of the documented rule. The preference key itself is unchanged, so stored settings are still read the same way.

For the amount, I divide the micros by a double constant and narrow to float once at the end. The present expression first turns a long into a float, which already rounds for large micros values, and then the float division rounds again. Doing the division in double and narrowing once gives the float nearest to the exact quotient. The parameter type of enrollPaidCourse stays Float, so nothing the API client receives changes type, and a null micros value still yields 0.0f. I do not touch negative values or any other behaviour of the amount. That is outside this task.

Some examples. With " gb " in preferences, the present lines send " gb " and the new lines send "GB". With "USA" stored, the present lines send "USA" and the new lines send "US". A course currency of "eur" is sent as "eur" today and as "EUR" afterwards. A blank currency yields "USD" in both versions. For micros of 19990000 both versions send 19.99. Well-formed data is unaffected, which is what callers such as the existing test rely on: it enrolls course 104 with plain values and should see exactly what it sees today.

The order of the surrounding work does not change. The course is still loaded first, the three values are resolved before the API call, and everything sits inside the same try. A failure in a resolver therefore still ends in the catch and the finally, and the CourseEnrollCompleteEvent is posted as before. The resolvers read course fields that the present lines already read, so a missing course fails at the same point it fails today. The saving of the returned course, the consume call and the event are untouched.

The comments above the old inline block describe the blank-only defaults and the micros division. Those would now be false or misplaced, so I replace them with a short pointer at the call site and put the real rules on the resolver methods. The java.util.Locale import is new and goes in with the other imports.

A test should pin these points down. First, a padded lower-case country in preferences arrives upper-cased and trimmed. Second, a three-letter country, an empty string and a null all produce "US". Third, a lower-case currency is upper-cased, while a four-letter or numeric currency falls back to "USD". Fourth, null micros still send 0.0f, and 19990000 micros send 19.99f. The existing test that enrolls course 104 should keep passing unchanged.

@@ -15,11 +15,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EnrollPaidCourseHelper {
+
+    private static final String COUNTRY_PREF_KEY = "com.veltaren.android.sa.fromCcnaToCciePart1C.country";
+    private static final String DEFAULT_COUNTRY_CODE = "US";
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+    private static final double MICROS_PER_UNIT = 1000000.0;
 
     @Inject
     UdemyAPI.UdemyAPIClient apiClient;
@@ -43,22 +50,11 @@
 	Boolean isSuccess = false;
 	try {
         Course course = courseModel.load(courseId);
-        // The country comes from preferences and defaults to "US" when blank; the currency
-        // defaults to "USD" when the course has none.
-        String localPriceCountryCode = application.getStringFromSharedPref("com.veltaren.android.sa.fromCcnaToCciePart1C.country");
-        if(StringUtils.isBlank(localPriceCountryCode)){
-            localPriceCountryCode = "US";
-        }
-        String localPriceCurrencyCode = "USD";
-        if(StringUtils.isNotBlank(course.getLocalPriceCurrencyCode())){
-            localPriceCurrencyCode = course.getLocalPriceCurrencyCode();
-        }
-        Float localPriceAmount = 0.0f;
-        if(course.getLocalPriceAmountMicros() != null){
-            // Micros are divided by one million, so 19990000 becomes 19.99; a null micros value
-            // sends 0.0.
-            localPriceAmount = ((float)course.getLocalPriceAmountMicros().longValue())/1000000;
-        }
+        // The price details are normalised before they are sent; the resolve methods below
+        // document the defaults used when a value is missing or malformed.
+        String localPriceCountryCode = resolveLocalPriceCountryCode();
+        String localPriceCurrencyCode = resolveLocalPriceCurrencyCode(course);
+        Float localPriceAmount = resolveLocalPriceAmount(course);
         Course paidCourse = apiClient.enrollPaidCourse(courseId,productId, priceId, couponCode, enroll_type, localPriceAmount, localPriceCurrencyCode, localPriceCountryCode, card_id);
         paidCourse.setIsMyCourse(true);
         courseModel.saveMyCourse(paidCourse);
@@ -81,4 +77,39 @@
 	    eventBus.post(new CourseEnrollCompleteEvent(courseId, isSuccess, errorMessage));
 	}
     }
+
+    /**
+     * The country from preferences, trimmed and upper-cased; anything that is not exactly two
+     * letters afterwards, including a blank or missing value, becomes "US".
+     */
+    private String resolveLocalPriceCountryCode() {
+        String countryCode = StringUtils.trimToEmpty(application.getStringFromSharedPref(COUNTRY_PREF_KEY)).toUpperCase(Locale.US);
+        if(countryCode.length() != 2 || !StringUtils.isAlpha(countryCode)){
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return countryCode;
+    }
+
+    /**
+     * The course's currency, trimmed and upper-cased; anything that is not exactly three letters
+     * afterwards, including a blank or missing value, becomes "USD".
+     */
+    private static String resolveLocalPriceCurrencyCode(Course course) {
+        String currencyCode = StringUtils.trimToEmpty(course.getLocalPriceCurrencyCode()).toUpperCase(Locale.US);
+        if(currencyCode.length() != 3 || !StringUtils.isAlpha(currencyCode)){
+            return DEFAULT_CURRENCY_CODE;
+        }
+        return currencyCode;
+    }
+
+    /**
+     * Micros divided by one million in double precision and narrowed once, so 19990000 becomes
+     * 19.99; a null micros value gives 0.0.
+     */
+    private static Float resolveLocalPriceAmount(Course course) {
+        if(course.getLocalPriceAmountMicros() == null){
+            return 0.0f;
+        }
+        return (float)(course.getLocalPriceAmountMicros().longValue() / MICROS_PER_UNIT);
+    }
 }
